A palm vein enrolment from a network device does not always end on its real outcome. If the server reports success but gives a template length of zero, a negative one or one above 65535, the enroller keeps waiting with the palm prompt up, though nothing more will come. After a timeout, the enroller's own state still is not the timeout. A failure that comes back very quickly can be replaced by the palm prompt.

An unusable length should stop enrolment and be announced as an unsupported device. A timeout should be recorded as well as announced, and the prompt should always precede any outcome.

The first gap is in the success path of the reply listener. It reads a length into tlen and takes a template only when tlen is above 0 and at most 0xffff. There is no other arm. For any other length nothing is written at all, and the comment there admits the result: the template stays null, isStopped stays false, and the loop keeps polling. The single request has been answered by then, so a second reply is not to be expected, and the person at the device waits for something that cannot happen.

The rejected length therefore needs an arm that ends the run. Setting isStopped alone would cure the hang, but the user would see enrolment stop without a word after being asked for a palm. I prefer to announce NETWORK_DEVICE_UNSUPPORTED in the error colour and then stop. The reply was readable and claimed success, yet what the device delivered is nothing this enroller can use, and that is the closest of the existing states. A new state would have to be defined elsewhere and probably given its own text, which is too much for this case.

That arm is not enough by itself, because of when the prompt is sent. Today BRING_PALM is assigned and announced after sendRequest has returned. The existing comment beside isStopped = false already allows for a reply that comes back at once. If such a reply fails, the listener stores and announces the failure, and then run overwrites the field with BRING_PALM and announces the prompt on top. The last thing shown would be an invitation to present a palm to an enroller that has already stopped. Any other failure written by the listener is probably exposed to the same ordering.

I want the prompt announced just before the request goes out, once the message is complete. Checking isStopped before announcing it in the old position would only narrow the window, since the reply could still land between the check and the assignment. With the prompt first, no reply to this request can precede it. Placing it after putStr and putInt means a failure while filling the message still announces nothing, and keeping it after isStopped = false means a stop asked for during the notification is not wiped out. If sendRequest itself can throw EndOfBufferException, the prompt would already be out by then; that still has to be checked.

The timeout handler loses its outcome in a different way. It declares a local enrollingState, which hides the field, so listeners hear NETWORK_DEVICE_TIMEOUT while the field keeps its earlier value, normally BRING_PALM. It also sets isStopped before doing anything else, so the polling thread may finish before the timeout has been announced. Assigning the field, notifying and only then stopping closes both gaps. Listeners get the same state in the same colour as now; only the moment of isStopped relative to the notification moves.

Take a success reply with a length of 0 that arrives before sendRequest returns. Under the present lines nothing is stored, the prompt appears, and polling goes on until something else stops it. Under the new lines the prompt is announced first, then the unsupported state in the error colour, and isStopped becomes true. A length of 65536 goes the same way, while 1000 still wraps 1004 bytes and 65535 is still accepted.

For the timeout, suppose no reply arrives within the 60000 given to sendRequest. Today listeners receive the timeout state but the field still says BRING_PALM. Afterwards the field says NETWORK_DEVICE_TIMEOUT too, so whatever reads it once the run is over gets the true reason.

Tests should pin down lengths of -1, 0, 65535 and 65536, the field after a timeout, and a server stub that calls the listener from inside sendRequest. That last one should see the prompt exactly once and before the failure. BiosmartPVEthernetPersonalDialog builds the enroller from an ip and a port, and that constructor does not change. Its handling of the unsupported state probably exists already, though it is worth a look.

@@ -71,10 +71,18 @@
                             // taken is 4 bytes longer than that length, so a length of 1000 reads
                             // 1004 bytes.
                             int tlen = message.extractIntRev();
-                            // A length of 0, a negative length or one above 65535 leaves the
-                            // template null and isStopped false, so the loop below keeps polling.
+                            // A length of 0, a negative length or one above 65535 brings no usable
+                            // template, and no second reply will follow, so the device is announced
+                            // as unsupported and the enroller stops.
                             if (tlen > 0 && tlen <= 0xffff)
                                 template = ByteBuffer.wrap(message.extractBin(4+tlen));
+                            else
+                            {
+                                enrollingState = EnrollingState.NETWORK_DEVICE_UNSUPPORTED;
+                                enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.ERROR.getColor();
+                                notifyEntityListeners(enrollingState);
+                                isStopped = true;
+                            }
                         }
                         else if (result == 1)
                             isStopped = true;
@@ -112,12 +120,12 @@
                 @Override
                 public void onReplyTimedout()
                 {
-                    isStopped = true;
-                    // This local variable shadows the enrollingState field, so the field is not
-                    // set to the timeout state.
-                    var enrollingState = EnrollingState.NETWORK_DEVICE_TIMEOUT;
+                    // The state is stored and announced before the stop, so the polling loop cannot
+                    // end the run while the timeout is still unrecorded.
+                    enrollingState = EnrollingState.NETWORK_DEVICE_TIMEOUT;
                     enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.ERROR.getColor();
                     notifyEntityListeners(enrollingState);
+                    isStopped = true;
                 }
             };
 
@@ -129,6 +137,11 @@
             message.putInt(port);
             // Cleared before the request is sent, so a reply that comes back at once is not ignored.
             isStopped = false;
+            // The palm prompt is announced before the request goes out, so it can never replace an
+            // outcome that the listener has already set.
+            enrollingState = EnrollingState.BRING_PALM;
+            enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
+            notifyEntityListeners(enrollingState);
             Server.get().sendRequest(message, 60000, serverReplyListener); //60 секунд на взаимодействие с устройством
         }
         catch (Message.EndOfBufferException e)
@@ -140,10 +153,8 @@
         }
         try
         {
-            // The palm prompt is announced only after the request has gone out.
-            enrollingState = EnrollingState.BRING_PALM;
-            enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
-            notifyEntityListeners(enrollingState);
+            // An early reply may already have set the template or a failure state, so enrollingState
+            // is not touched here.
             do
             {
                 // Success does not set isStopped, so on success the loop can only exit through
